Downloads can only be started, followed and stopped one URL at a time, so a screen needing several files must loop, skip stored files and merge the status streams itself. Let callers do all three for a group of URLs: fetch only files not stored yet and learn which were started, see each URL's latest status together, and stop them all. Single-URL behaviour stays unchanged.

Every operation here takes one URL. `download` ends in `downloadsScheduler.schedule(workName, url)`, `cancel` looks up the file id and work name of a single URL, and `getDownloadStatus` returns one `statusObs`, which uses `switchMap` to follow the current work name. A caller with a group of files has to repeat the stored-file check, remove repeated URLs and combine the streams. That logic belongs next to these methods, because it consists only of calls to them.

I build the group operations on the existing single ones rather than on the scheduler and helper directly, so work names are still resolved in one way. `downloadMissing` removes repeats, filters with `isDownloaded`, calls `download` for the rest and returns those URLs. I leave `download` itself alone, because a caller may rely on it to fetch a stored file again. Take the URLs a, b and a, where b is stored. Calling `download` for each reaches `schedule` three times, including once for b. `downloadMissing` reaches it once, for a, and returns a list holding only a. If everything is stored, it returns an empty list.

For the statuses, `combineLatest` is the obvious candidate, but it emits nothing until every source has emitted, so one silent download would hide the progress of all the others. It also hands over an untyped array that needs casts. Instead I merge the streams with `flatMap`, pair each status with its URL and accumulate the pairs with `scan`. For a and c, where a reports s1 and then c reports s2, `getDownloadStatus` gives two separate streams. The new stream emits an empty map, then a to s1, then a to s1 together with c to s2. A URL absent from the map has not reported yet. An empty group yields one empty map and completes.

Some limits are worth accepting. An error in one status stream ends the combined stream, as `flatMap` does by default, and callers who need isolation can still subscribe per URL. `cancelAll` works sequentially, so an exception from one `cancel` leaves the later URLs untouched. It also removes repeats, so that `cancel` runs once per URL. Repeats are judged by URL text, not by file id. The neighbouring methods are overrides, while the new ones are not, so code that holds only the interface probably cannot call them until they are declared there too. That follow-up still has to be checked.

Tests should pin down that a stored URL and a repeated URL cause no extra `schedule` call, and that the returned list keeps the given order. For the statuses, they should check that the first map is empty, that one silent URL does not block another, and that a newer status replaces the older one for the same URL. A last case should verify that `cancelAll` cancels each distinct URL once.

@@ -39,6 +39,23 @@
         downloadsScheduler.schedule(workName, url)
     }
 
+    /**
+     * Schedules a download for each of [urls] that is not stored yet and returns the URLs that
+     * were scheduled, in the order given. A repeated URL is scheduled once.
+     */
+    fun downloadMissing(urls: Collection<String>): List<String> {
+        val missing = urls.distinct().filterNot { url -> isDownloaded(url) }
+        missing.forEach { url -> download(url) }
+        return missing
+    }
+
+    /**
+     * Cancels the downloads of all [urls], one after another.
+     */
+    suspend fun cancelAll(urls: Collection<String>) {
+        urls.distinct().forEach { url -> cancel(url) }
+    }
+
     override suspend fun cancel(url: String) {
         val fileId = fileRepository.getFileId(url)
         val workName = downloadsHelper.getWorkName(fileId)
@@ -67,4 +84,16 @@
             .switchMap({ workName -> downloadsScheduler.getStatus(workName) })
         return statusObs
     }
+
+    /**
+     * Follows the downloads of all [urls] in one stream. The first map is empty; each later one
+     * holds the latest status of every URL that has reported so far.
+     */
+    fun getDownloadStatuses(urls: Collection<String>): Observable<Map<String, DownloadStatus>> {
+        // scan rather than combineLatest, so a URL without a status yet doesn't hold back the
+        // others.
+        return Observable.fromIterable(urls.distinct())
+            .flatMap { url -> getDownloadStatus(url).map { status -> url to status } }
+            .scan(emptyMap<String, DownloadStatus>()) { statuses, entry -> statuses + entry }
+    }
 }
